This example only shows what happens at the moment of scheduling. The synchronous WorkManager never reaches a work's initial delay, so a notification scheduled for later is listed as enqueued and is never posted. Its title, text and button therefore never get printed, and the path from worker to posted notification is never exercised. I want the run to continue past scheduling. After listing the queued work as it does today, it should act as if the delays and constraints have been met and let the work run. Then it should print the work states and posted notifications a second time.

Today the test stores the JSON from the notification property and asks `NotificationScheduler` to schedule it. It then reads two things once. The first is every `WorkInfo` tagged with `NotificationScheduler.TAG`, with its unique names, state and initial delay. The second is every notification that Robolectric's notification manager holds, with the title from the extras and the two `TextView`s inflated from `contentView`. The `SynchronousExecutor` makes enqueueing visible at once. It does not make time pass, though. Work with a non-zero initial delay stays ENQUEUED, and its worker never runs.

That means the second loop can only show notifications posted straight from the scheduling call. For the case this tool matters most for, a notification due later, the run ends with one "scheduled" line, state ENQUEUED, and nothing posted. The worker is the part that builds the notification from the stored data, and it is never reached.

The testing library already in use has the missing piece. `WorkManagerTestInitHelper.getTestDriver(app)` returns a `TestDriver`. Its `setAllConstraintsMet` and `setInitialDelayMet` tell the test scheduler that a given work may run now. Under the synchronous executor that run happens on the calling thread before the call returns. So the worker can be driven without sleeping and without touching the work database. I prefer this to the other option the file half suggests, which is reading the work spec out of `getWorkDatabase()` and starting the worker by hand. That would skip WorkManager's own bookkeeping, and the states printed afterwards would not reflect a real run.

The order of the driver calls matters. The driver rejects an id that is no longer pending and throws. Zero-delay one-time work is also treated as having its delay met already. If such work waits only on constraints, `setAllConstraintsMet` alone runs it. A following `setInitialDelayMet` on that id would then fail. So I tell the driver about constraints first, then re-read the state with `getWorkInfoById`. I call `setInitialDelayMet` only if the work is still ENQUEUED. I also fire only works that are ENQUEUED when the first listing is taken. Work that has already SUCCEEDED, FAILED or been CANCELLED is not pending and must not be handed to the driver.

Running a worker may enqueue further work, for instance if the scheduler chains the next notification. If I fired while iterating the live query, the set could change underneath me. So I collect the ids into a list first and fire from that list. Work enqueued by the run is not fired in turn; it shows up in the second listing as ENQUEUED. That is the honest picture of what follows. Periodic work returns to ENQUEUED after it runs, and it may get its delay marked met once more, so it can show up as having run twice. For a printing tool that is acceptable.

Printing now happens twice, so the two loops become two static helpers taking a label, `printScheduled` and `printPosted`. The first call passes "scheduled" and "posted", so the existing lines keep their exact wording and come first. After firing, the same helpers run with "after firing, scheduled" and "after firing, posted", and each fired id gets a "firing:" line. The comment about the cast to `WorkManagerImpl` moves with the database lookup into the helper. The file header and the class Javadoc still say the test only prints what scheduling produced, so both need mending. `closeWorkDatabase` stays the last statement.

Take JSON whose time lies an hour ahead, so the scheduler probably enqueues work with a delay of 3600000 ms. Under the present lines the output is the notification_data line, then "scheduled: unique name [...], state ENQUEUED, initial delay 3600000 ms", and no posted line. Under the new lines those same lines come first. Then comes "firing: " with the work's id. Then "after firing, scheduled: ... state SUCCEEDED, initial delay 3600000 ms", assuming the worker succeeds, and an "after firing, posted:" line with the title, text and button.

Take instead JSON that the scheduler treats as due now or ignores. Either nothing is enqueued, or the work has already run during enqueueing and is SUCCEEDED. Then nothing is ENQUEUED, no "firing:" line appears, and the second listing repeats the first under the new labels. Firing adds nothing in that case, and that is what the output shows.

The new imports are `TestDriver` from androidx.work.testing plus `ArrayList`, `List` and `UUID` from java.util. The method stays a single test that prints rather than asserts, as the header describes. Someone turning this into a real test would want to check that every fired id leaves ENQUEUED. They would also want the posted notification's title to come from the stored JSON.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification path end to end on Robolectric with a synchronous WorkManager, then prints
  * what it finds instead of asserting. It prints the queued work's unique names, states and delays,
- * and the title, text and button of every posted notification.
+ * and the title, text and button of every posted notification. It then lets the queued work run as
+ * if its constraints and delays were met, and prints both once more.
  */
 package com.elvedor.rolling.skyball.balance;
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.airbnb.lottie.notification.R;
@@ -25,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the game engine's part under Robolectric (the Android host). It stores the JSON
  * given as -Dnotification under "notification_data", asks the plug-in to schedule it, and prints what
- * came of it. Run only when named: mvn test -Dtest=StartExample -Dnotification='{...}'
+ * came of it; then it runs the work still waiting and prints what came of that.
+ * Run only when named: mvn test -Dtest=StartExample -Dnotification='{...}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,23 +63,53 @@
 
         NotificationScheduler.getInstance(app).scheduleStoredNotification();
 
-        // The cast to WorkManagerImpl exposes the work database, which maps each work spec id to
-        // its unique work names.
         WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance(app);
+        printScheduled(workManager, "scheduled");
+        printPosted(app, "posted");
+
+        // The synchronous executor never lets a delay pass, so the test driver stands in for the
+        // clock. The ids are gathered first because running a work may enqueue new work.
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        List<UUID> waiting = new ArrayList<>();
         for (WorkInfo info : workManager.getWorkInfosByTag(NotificationScheduler.TAG).get()) {
-            System.out.println("scheduled: unique name "
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                waiting.add(info.getId());
+            }
+        }
+        for (UUID id : waiting) {
+            System.out.println("firing: " + id);
+            driver.setAllConstraintsMet(id);
+            // Work without a delay may already have run; the driver rejects ids no longer pending.
+            if (workManager.getWorkInfoById(id).get().getState() == WorkInfo.State.ENQUEUED) {
+                driver.setInitialDelayMet(id);
+            }
+        }
+        printScheduled(workManager, "after firing, scheduled");
+        printPosted(app, "after firing, posted");
+        // Closes the test WorkManager's database so it does not stay open after the run.
+        WorkManagerTestInitHelper.closeWorkDatabase();
+    }
+
+    /** Prints every work tagged by the scheduler with its unique names, state and initial delay. */
+    private static void printScheduled(WorkManagerImpl workManager, String label) throws Exception {
+        // WorkManagerImpl exposes the work database, which maps each work spec id to its unique
+        // work names.
+        for (WorkInfo info : workManager.getWorkInfosByTag(NotificationScheduler.TAG).get()) {
+            System.out.println(label + ": unique name "
                     + workManager.getWorkDatabase().workNameDao().getNamesForWorkSpecId(info.getId().toString())
                     + ", state " + info.getState() + ", initial delay " + info.getInitialDelayMillis() + " ms");
         }
+    }
+
+    /** Prints the title, text and button of every notification posted so far. */
+    private static void printPosted(Application app, String label) {
         for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // contentView is a RemoteViews; applying it inflates real views, so the two TextViews
             // can be found by id and their text read.
             View views = posted.contentView.apply(app, null);
-            System.out.println("posted: title \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+            System.out.println(label + ": title \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + "\", text \"" + ((TextView) views.findViewById(R.id.ZKaxrhXAQT)).getText()
                     + "\", button \"" + ((TextView) views.findViewById(R.id.VKqTTkkK6d)).getText() + "\"");
         }
-        // Closes the test WorkManager's database so it does not stay open after the run.
-        WorkManagerTestInitHelper.closeWorkDatabase();
     }
 }
